Size_Sort spells out every supported image size several times: once when the folders are made and again when each sample is filed, with the same copy-and-save pair repeated for every outcome. Supporting one more size means touching several spots that have to agree, and a slip sends samples to the wrong folder or to one that was never made. The supported sizes should be stated once, and the In/GT layout shared by IF and Size_Sort should be stated once too. Folder names, file names, and where each sample ends up must stay exactly as they are today.

Size_Sort does two things that depend on the list of sizes. At the start it makes six folders, 256x256, 360x360, 640x512, 696x520, 1272x603 and ?x?, each with an In and a GT subfolder. Later, for each image, it switches on the width, compares the height, and copies the image and saves its labels into the matching folder. Both parts carry the full list of sizes, and nothing ties one to the other.

The cost shows when I count the repetition. Folder creation takes three statements for each of six folders. The filing part has five width cases with two branches each, plus a default, so the pair of CopyFile and SaveLabels calls stands eleven times. Six of those eleven are the same pair aimed at ?x?. They differ from the other five only in which File variable they use, which is just the sort of difference the eye slides over when a block is copied and adapted.

Adding a size today therefore means a new File variable, two mkdirs calls and a new case with two branches. If the width is already known, say 256x320, it is more awkward still, because the case for 256 asks only whether the height is 256 and sends everything else to ?x?. The new height would have to be threaded into that branch. Forgetting the mkdirs half would leave the copy aimed at a folder nobody made, and that probably surfaces only as a failure on each affected sample.

What the switch really encodes is simple. A folder is named after width, an x, and height, and an image belongs in a folder when both numbers match. So the folder name is already a complete description of the size. I can keep one table of those names, build the same kind of name from the image, and look it up. When the name is in the table it is the destination, and otherwise the destination is ?x?.

I consider keeping the sizes as pairs of integers, which mirrors the present comparisons more literally. That needs a loop to compare the two numbers and another small step to turn a pair into a folder name, while the comparison on names gives the same answer. The name has no ambiguity, since the two decimal numbers are separated by a letter. Plain strings are also easier to extend: a maintainer adds one entry that reads exactly like the folder that will appear on disk.

Another option is to drop the list altogether and make a folder for whatever size turns up. That would be shorter, but it changes the result: samples that go to ?x? today would scatter into new folders, and a listed size with no samples would no longer get its empty folder. Whoever reads the sorted output may rely on both, so I keep a fixed list and the catch-all.

The In and GT subfolder names are the second piece of layout that is repeated. IF writes into In and GT under its output directory, and Size_Sort reads the same two names back under its input directory. The program does run them in that sequence, giving Size_Sort the directory IF has just filled, so the names have to agree. I hold them as two constants, slashes included, and use them for creating, reading and writing, so the two methods cannot drift apart.

Making the pair of subfolders becomes one small private method taking a path string. IF currently checks exists before calling mkdirs, while Size_Sort calls mkdirs directly. The check adds nothing, because mkdirs on an existing directory simply returns false and leaves it alone, and neither method looks at the return value. I pass the path as a string rather than a File so that IF still builds precisely OutputDir followed by /In/ and /GT/. Going through an absolute File first would give a different place for an empty output directory.

Take a 640x512 image named img01.png. Under the present lines the width selects case 640, the height test against 512 holds, and the image is copied to 640x512/In while the labels are saved under 640x512/GT with the name img01. Under the new lines the name built from the image is 640x512, the table contains it, and the copy and the save receive the same two locations. The base name is computed just before and is not affected.

Now take a 640x480 image. Today case 640 is entered, the height test fails, and the else branch files it under ?x?. With the table, 640x480 is not among the entries, so the answer is ?x? again. An image of 512x640 reaches the default case today and also lands in ?x?; its name is 512x640, which is not the entry 640x512, so swapping the dimensions does not produce a false match. Those two inputs cover the two separate routes to the catch-all, and both now pass through one expression.

The sequence of effects stays the same as well. All folders are made before the input is listed, so even an empty or missing input directory leaves the same folders behind. For each sample the copy still happens before the labels are saved. Both calls remain inside the same try, so an IOException is printed and the loop moves on to the next image, as it does now. I still pass absolute paths to both calls.

I leave the public signatures of IF and Size_Sort alone, so existing calls compile and behave as before. The new members are all private: nothing outside needs them, and offering the size list to callers would be a separate decision about the interface. The constants are static because they describe the layout, not the state of one sorter. The lookup wraps the small array for each image, which costs next to nothing beside reading and writing the image files.

The comments need care, because part of the explanation sits beside code that goes away. The remark that width and height must both match moves to the method that picks the folder, with the same 640x512 and 640x480 example. The one about mkdirs leaving existing folders untouched moves to the method that makes them. The description at the top says that any size not listed goes to ?x?, so I point it at the table, which is where someone wanting another size should look.

A test should pin down the mapping rather than the table. One sample per listed size should land in the folder of that name, a listed width with a wrong height such as 640x480 should land in ?x?, and so should an unlisted width and a swapped pair. It is also worth checking that all six folders exist with both In and GT after a run over an input with no images, and that each filed image has its labels in the sibling GT folder. These checks hold for the present behaviour too, so they guard the rewrite directly.

@@ -3,7 +3,7 @@
  * each sample folder by comparing channels of its main image. IF writes channel 2 of each sample
  * as an input PNG and builds a label TIF from the sample's mask files. Size_Sort relabels each
  * ground-truth TIF and copies the image and label pair into a folder named after the image size;
- * any size not listed goes to ?x?.
+ * any size missing from the SIZES table goes to ?x?.
  */
 package softwares;
 
@@ -31,6 +31,16 @@
  */
 public class SortKaggle
 {
+	// Subfolders of a set: the images go to In and their label files to GT.
+	private static final String IN = "/In/";
+	private static final String GT = "/GT/";
+	
+	// Sizes that get a folder of their own, written <width>x<height> exactly as the folder is
+	// named. Adding an entry here is all it takes to support another size.
+	private static final String[] SIZES = {"256x256", "360x360", "640x512", "696x520", "1272x603"};
+	// Folder for the images of any other size.
+	private static final String OTHER_SIZE = "?x?";
+	
 	private final ImageFeatures imfeatures = new ImageFeatures();
 	
 	//Tri des dossiers par type d'image (H&E, IF, Bright)
@@ -64,10 +74,9 @@
 	
 	public void IF(String InputDir, String OutputDir)
 	{
-		File in = new File(OutputDir + "/In/");
-		if (!in.exists()) in.mkdirs();
-		File out = new File(OutputDir + "/GT/");
-		if (!out.exists()) out.mkdirs();
+		CreateSet(OutputDir);
+		File in = new File(OutputDir + IN);
+		File out = new File(OutputDir + GT);
 		
 		File[] dirs = new File(InputDir).listFiles(FileFilters.Directories);
 		// listFiles gives no guaranteed order, so sorting fixes the order in which samples are
@@ -100,40 +109,39 @@
 	}
 	
 	
+	// Makes the In and GT subfolders of the given folder; mkdirs leaves any that already exist
+	// untouched.
+	private static void CreateSet(String path)
+	{
+		new File(path + IN).mkdirs();
+		new File(path + GT).mkdirs();
+	}
+	
+	// Width and height must both match an entry of SIZES. A 640x512 image goes to 640x512, while
+	// 640x480, or any width not listed, goes to ?x?.
+	private static String SizeFolder(BufferedImage im)
+	{
+		String size = im.getWidth() + "x" + im.getHeight();
+		return Arrays.asList(SIZES).contains(size) ? size : OTHER_SIZE;
+	}
+	
 	//Tri par taille
 	public void Size_Sort(String InputDir, String OutputDir) throws Exception
 	{
-		// Six size folders are made up front, each with In and GT subfolders; mkdirs leaves any
-		// that already exist untouched.
-		File out256 = new File(OutputDir + "/256x256/");
-		new File(out256.getAbsolutePath() + "/In/").mkdirs();
-		new File(out256.getAbsolutePath() + "/GT/").mkdirs();
-		File out360 = new File(OutputDir + "/360x360/");
-		new File(out360.getAbsolutePath() + "/In/").mkdirs();
-		new File(out360.getAbsolutePath() + "/GT/").mkdirs();
-		File out640 = new File(OutputDir + "/640x512/");
-		new File(out640.getAbsolutePath() + "/In/").mkdirs();
-		new File(out640.getAbsolutePath() + "/GT/").mkdirs();
-		File out696 = new File(OutputDir + "/696x520/");
-		new File(out696.getAbsolutePath() + "/In/").mkdirs();
-		new File(out696.getAbsolutePath() + "/GT/").mkdirs();
-		File out1272 = new File(OutputDir + "/1272x603/");
-		new File(out1272.getAbsolutePath() + "/In/").mkdirs();
-		new File(out1272.getAbsolutePath() + "/GT/").mkdirs();
-		File out = new File(OutputDir + "/?x?/");
-		new File(out.getAbsolutePath() + "/In/").mkdirs();
-		new File(out.getAbsolutePath() + "/GT/").mkdirs();
+		// All size folders are made up front, even those that end up receiving no image.
+		for (String size : SIZES) CreateSet(OutputDir + "/" + size);
+		CreateSet(OutputDir + "/" + OTHER_SIZE);
 		
 		UnionFindCcl ccl = new UnionFindCcl();
 		
-		File[] images = new File(InputDir + "/In/").listFiles(FileFilters.ImagesPNG);
+		File[] images = new File(InputDir + IN).listFiles(FileFilters.ImagesPNG);
 		
 		for (File image : images)
 		try {
 			BufferedImage im = ImageIO.Read(image);
 			// Each input PNG needs a GT TIF with the same base name; for example, In/a.png pairs
 			// with GT/a.tif.
-			BufferedImage gt = ImageIO.Read(InputDir + "/GT/" + image.getName().replace(".png", ".tif"));
+			BufferedImage gt = ImageIO.Read(InputDir + GT + image.getName().replace(".png", ".tif"));
 			
 			// Only a TYPE_CUSTOM image backed by an int buffer is accepted. Anything else throws a
 			// plain Exception, which the IOException catch does not handle, so the whole run stops
@@ -160,80 +168,9 @@
 			
 			// Drops the last four characters, so "img01.png" becomes "img01".
 			String name = image.getName().substring(0, image.getName().length() - 4);
-			// Width and height must both match a listed size. A 640x512 image goes to 640x512,
-			// while 640x480, or any width not listed, goes to ?x?.
-			switch (im.getWidth())
-			{
-				case 256:
-					if (im.getHeight() == 256)
-					{
-						FilesFolders.CopyFile(image, new File(out256.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out256.getAbsolutePath() + "/GT/" + name);
-					}
-					else
-					{
-						FilesFolders.CopyFile(image, new File(out.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out.getAbsolutePath() + "/GT/" + name);
-					}
-					break;
-					
-				case 360:
-					if (im.getHeight() == 360)
-					{
-						FilesFolders.CopyFile(image, new File(out360.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out360.getAbsolutePath() + "/GT/" + name);
-					}
-					else
-					{
-						FilesFolders.CopyFile(image, new File(out.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out.getAbsolutePath() + "/GT/" + name);
-					}
-					break;
-					
-				case 640:
-					if (im.getHeight() == 512)
-					{
-						FilesFolders.CopyFile(image, new File(out640.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out640.getAbsolutePath() + "/GT/" + name);
-					}
-					else
-					{
-						FilesFolders.CopyFile(image, new File(out.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out.getAbsolutePath() + "/GT/" + name);
-					}
-					break;
-					
-				case 696:
-					if (im.getHeight() == 520)
-					{
-						FilesFolders.CopyFile(image, new File(out696.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out696.getAbsolutePath() + "/GT/" + name);
-					}
-					else
-					{
-						FilesFolders.CopyFile(image, new File(out.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out.getAbsolutePath() + "/GT/" + name);
-					}
-					break;
-					
-				case 1272:
-					if (im.getHeight() == 603)
-					{
-						FilesFolders.CopyFile(image, new File(out1272.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out1272.getAbsolutePath() + "/GT/" + name);
-					}
-					else
-					{
-						FilesFolders.CopyFile(image, new File(out.getAbsolutePath() + "/In/"));
-						ImageIO.SaveLabels(gt, out.getAbsolutePath() + "/GT/" + name);
-					}
-					break;
-					
-				default:
-					FilesFolders.CopyFile(image, new File(out.getAbsolutePath() + "/In/"));
-					ImageIO.SaveLabels(gt, out.getAbsolutePath() + "/GT/" + name);
-					break;
-			}
+			File set = new File(OutputDir + "/" + SizeFolder(im));
+			FilesFolders.CopyFile(image, new File(set.getAbsolutePath() + IN));
+			ImageIO.SaveLabels(gt, set.getAbsolutePath() + GT + name);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
